The names of the transaction categories are read once, when the constants are created, so they stay in whatever language was active then, even if the language changes later. Category names should always come out in the language active when they are read. The facts about a category are also spread over the constructor, the number mapping, the list of usable categories and the random test helper, so a new category is easy to half-add. Each category should be described in a single place that everything else follows. Numbers, list order, fallback texts and the INVALID results must stay as they are.

The constructor takes only a number and then switches on it to choose a name, calling I18n.getString and storing the result in displayText. Enum constants are built exactly once, when the class is first initialised, so that single read decides the name for the rest of the program's life. getText and toString merely hand the stored string back.

That makes the name depend on when the class happens to be touched. CategoryDAO calls map for a column value and the JSON deserializer calls map on parsed text, and either may well run before the user's language is settled. If it does, CategoryTree, which puts getText on its nodes, keeps showing the early language. Whether the program lets the language change while it runs is something I still have to check in I18n, but the order of initialisation alone is reason enough not to freeze the text here.

The second weakness has the same root. Because a constant carries nothing but its number, everything else about it has to be reconstructed elsewhere: the constructor switch knows the keys and fallbacks, the switch in map knows which number belongs to which constant, getAllTypes stops at SPECIAL's state, and _testGetRandomType passes a literal 2. A fourth category declared with state 3 would compile, yet it would have no name, map(3) would give INVALID and the list would leave it out.

So I let each constant declare its number, its I18n key and its English fallback, and make the methods work from those declarations. INCOME becomes 0 with "category.income" and "Income Categories", and the other two follow the same pattern with the strings they already use. INVALID declares null for both, which says directly that it has no name.

getText then asks I18n each time it is called. Suppose the class loads while English is active, and the language later becomes one whose bundle has its own entry for category.income. At present INCOME.getText() still answers with the English name, because displayText was filled at creation. With the new lines the same call passes "category.income" and "Income Categories" to I18n at that moment and returns whatever the new language holds. If the language never changes, the answer should be the same as today.

INVALID needs care here. Its displayText is null now, so both getText and toString return null, and a null key passed to I18n might throw or yield something else. I therefore check for the null key first and return null without consulting I18n. toString delegates to getText, so the two cannot drift apart.

For map I keep the early return for anything at or below INVALID's state and replace only the switch with a search over the constants. Take map(2): today it passes the guard, since 2 is greater than -1, and hits case 2, giving SPECIAL. In the new lines it passes the same guard and the loop stops at the constant whose state is 2, again SPECIAL. For map(7) the switch falls to its default and gives INVALID, while the loop finds no match and the final return gives INVALID. A value such as -5 is caught by the guard in both versions.

An array indexed by state would avoid the loop, but it would tie correctness to numbers without gaps and add another structure to keep in step. With four constants, a linear search per database row costs next to nothing. Another possibility is to keep the switches and only move the I18n calls into getText, but that would merely shift one of the scattered lists to a new spot and leave the half-added category problem untouched.

getAllTypes now walks the constants in declaration order and skips INVALID, still filling a fresh Vector on every call. Today it counts from 0 to 2 through map and yields INCOME, EXPENSE, SPECIAL; declaration order gives the same three in the same order. The difference is only in what happens later: the list would follow the order of declaration and not the numbers, so a new constant belongs after SPECIAL, which is where anyone would put it.

The random helper is the least certain spot, because whether nextRandomInt includes its bound is a matter for MathUtil and not something I want to assume. I derive the argument from the size of the usable list minus one, which is 2 today, exactly the literal it replaces, so the draw is the same. It stays right only while states run on from 0 without gaps, and I say so in a comment beside it. The transient modifier goes away with displayText; Java serialises enum constants by name, so it had no effect on stored objects.

Tests should pin map for -5, -1, 0, 1, 2 and 7, the exact content and order of getAllTypes, and null from both getText and toString on INVALID. The most valuable one reads a category's name, changes the active language if I18n offers a way to do that, and reads it again, expecting the second language. A small check that map(c.getState()) returns c for every constant would guard future additions, including an accidental duplicate number, which the search would otherwise resolve silently to the first match.

@@ -2,7 +2,8 @@
  * Enumerates transaction categories (income, expense and special) as integer states with localized
  * names. It implements PersistedEnum, and the shared deserializer rebuilds a constant from its
  * number with map(int). getAllTypes lists the three usable categories. map returns INVALID for any
- * number it does not know.
+ * number it does not know. Each constant declares its number, the I18n key of its name and the
+ * English fallback, and the methods below work from those declarations.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -15,37 +16,24 @@
 public enum TransactionCategory implements ICategory<TransactionCategory>,
         PersistedEnum {
 
-    INVALID(-1),
-    INCOME(0),
-    EXPENSE(1),
-    SPECIAL(2);
+    INVALID(-1, null, null),
+    INCOME(0, "category.income", "Income Categories"),
+    EXPENSE(1, "category.expense", "Expense Categories"),
+    SPECIAL(2, "category.special", "Special Categories");
 
     private final int state;
     /**
-     * Read from I18n once, when the constant is created. INVALID holds null, so getText and
-     * toString return null for that constant.
+     * I18n key of the name. INVALID holds null, so getText and toString return null for that
+     * constant.
      */
-    private transient String displayText;
+    private final String textKey;
+    // Given to I18n as the default for textKey.
+    private final String defaultText;
 
-    private TransactionCategory(int _state) {
+    private TransactionCategory(int _state, String _textKey, String _defaultText) {
         state = _state;
-
-        switch (state) {
-            case -1:
-                displayText = null;
-                break;
-            case 0:
-                displayText = I18n.getString("category.income", "Income Categories");
-                break;
-            case 1:
-                displayText = I18n.getString("category.expense", "Expense Categories");
-                break;
-            case 2:
-                displayText = I18n.getString("category.special", "Special Categories");
-                break;
-            default:
-                break;
-        }
+        textKey = _textKey;
+        defaultText = _defaultText;
     }
 
     @Override
@@ -58,47 +46,45 @@
     public Vector<TransactionCategory> getAllTypes() {
         Vector<TransactionCategory> allTypes = new Vector<TransactionCategory>();
 
-        int idx = 0;
-        // Walks states 0 through SPECIAL's state of 2, giving INCOME, EXPENSE and SPECIAL in that
-        // order.
-        while (idx <= TransactionCategory.SPECIAL.getState()) {
-            allTypes.add(TransactionCategory.map(idx));
-            idx++;
+        // Follows the order of declaration, giving INCOME, EXPENSE and SPECIAL in that order.
+        for (TransactionCategory category : values()) {
+            if (category != INVALID)
+                allTypes.add(category);
         }
         return (allTypes);
     }
 
+    // Asks I18n on every call, so the name follows the language active at that moment.
     public String getText() {
-        return (displayText);
+        if (textKey == null)
+            return (null);
+
+        return (I18n.getString(textKey, defaultText));
     }
 
     @Override
     public String toString() {
-        return (displayText);
+        return (getText());
     }
 
     // Maps an integer to the equivalent enumeration state.
     public static TransactionCategory map(int _i) {
-        // Negative numbers give INVALID here. Numbers above 2 reach INVALID through the default
-        // branch.
+        // Negative numbers give INVALID here. Numbers that no constant declares reach INVALID
+        // after the loop.
         if (_i <= INVALID.getState())
             return (TransactionCategory.INVALID);
 
-        switch (_i) {
-            case 0:
-                return TransactionCategory.INCOME;
-            case 1:
-                return TransactionCategory.EXPENSE;
-            case 2:
-                return TransactionCategory.SPECIAL;
-            default:
-                return TransactionCategory.INVALID;
+        for (TransactionCategory category : values()) {
+            if (category.state == _i)
+                return category;
         }
+        return TransactionCategory.INVALID;
     }
 
     public TransactionCategory _testGetRandomType() {
         // An instance method, so it must be called on a constant. The drawn number passes through
         // map, so any value outside 0 to 2 comes back as INVALID.
-        return TransactionCategory.map(MathUtil.nextRandomInt(2));
+        // The bound is the highest usable state, as the states run on from 0 without gaps.
+        return TransactionCategory.map(MathUtil.nextRandomInt(getAllTypes().size() - 1));
     }
 }
